The worker takes a keepConnection flag but never uses it. When an established connection drops, whether a read fails or a send fails, the reader thread always ends and recovery falls entirely to the listener. With keepConnection set, a dropped connection that the owner did not close should be re-established on the same thread to the current address. Retries should wait a growing interval, be limited in number and be configurable. close() must stop retrying at once, even in the middle of a wait. The connection should also use TCP keep-alive. A failed first connect, and connections without the flag, behave as they do now.

Today keepConnection is stored in the constructor and then never read. run() connects once and loops while running, handing the input stream to onResponse2. When that returns false it calls close(), which clears running and connected, so the loop ends. The finally block sees !connected, calls close() again, then onThreadTerminated2 and checkReconnection2. A send that fails on another thread takes the same path: it calls close(), and the blocked reader probably fails on the closed stream soon after. So every lost connection ends the thread, whatever the flag says. The owner creates the worker with new ConnectionWorker(this, info, encrypt, keepConnection) and then waits with waitForConnect(). Its keepConnection argument has no effect at all.

The root of the problem is that close() means two different things. It is the owner's "stop now", and it is also the internal "this socket is dead, release it". The worker cannot reconnect on its own until it can tell those two apart. So I split the body of close() into a private releaseConnection() that only frees the streams and socket and resets the state fields. close() then sets a volatile stopRequested flag, calls releaseConnection() and wakes any thread waiting to reconnect. All internal failure paths use releaseConnection() instead of close(): the catch in connect(), the receive failure in the read loop, the send failure, and the finally block in run(). Only the owner's close() marks a real stop. run() clears stopRequested when it starts. A close() made before a new run therefore does not stop that run, which matches today, where a closed worker can simply be run again.

The read loop itself changes only in calling releaseConnection() instead of close(). It moves into readUntilDisconnected() so that run() can wrap it in an outer loop. Before each pass, run() notes whether it had a connection. After the pass it breaks unless all four conditions hold: there had been a connection, keepConnection is set, stopRequested is clear, and reconnect() succeeds. Requiring an earlier connection keeps a failed first connect exactly as it is now. That attempt has already released waitForConnect(), and the listener's checkReconnection2 and address rotation are built around it. An empty host or port gives the same result as today: connected is false, the loop prints the "连接中断" message, clears running, and the thread ends.

reconnect() reads the policy into locals once. It then waits, calls connect(this.networkInfo) and doubles the delay, capped at the maximum, up to the allowed number of attempts. The defaults are 5 attempts, a first delay of 1000 ms and a cap of 30000 ms. Doubling uses a guard, delay > maxDelay / 2 ? maxDelay : delay * 2, so a very large cap cannot overflow into a negative wait. The policy is set through one public setter. It rejects a negative count, a negative delay, or a cap below the first delay with IllegalArgumentException. Zero attempts means the flag keeps only the TCP keep-alive. In that case reconnect() returns false at once without printing a "failed" line.

The wait cannot be a plain Thread.sleep(). The worker never holds its own Thread, so close() has no way to interrupt it, and an owner closing during a 16 second pause would be ignored until the pause ended. Instead the pause waits on a new RECONNECT_LOCK until a deadline, looping on spurious wakeups. close() sets stopRequested before it takes that lock and calls notifyAll(). The pause checks stopRequested under the same lock before each wait, so a wakeup cannot be lost. An interrupt ends the pause, restores the interrupt flag and abandons reconnection.

Another option would be to keep everything in the listener and let checkReconnection2 start a fresh thread. That is the path that already exists. It ends the thread, fires onThreadTerminated2 and probably moves to another address. It gives no way to keep the same address and the same thread, which is what keepConnection asks for. A third option, retrying in a tight loop with no delay, would hammer a server that is restarting. It would also repeat onConnecting2 and the failure stack trace many times a second.

reconnect() uses connect() unchanged, so each attempt fires onConnecting2. On success it fires onConnected2 and sortAddresses and releases waitForConnect() again. Releasing the waiter is harmless, because attempted is never cleared. sortAddresses is less clear. It rotates the owner's address list even though the worker stays on its current address. That is probably acceptable, since the comment beside it treats a successful connect as the trigger for planning the next address, but it still has to be checked in the owner. connect() now also calls socket.setKeepAlive(keepConnection) before socket.connect(). Without keep-alive, a peer that vanishes without a FIN can leave the reader blocked forever, and no reconnection would ever start. The call can throw SocketException, which is an IOException, so it lands in the existing catch and counts as a failed attempt.

There is a close-versus-connect race. close() can run while connect() is in progress inside reconnect(). If connect() then succeeds, reconnect() sees stopRequested, releases the new connection and returns false, so the owner's stop wins. close() can also race the socket field during the connect itself. That exposure is the same as close() racing the first connect today, and this change leaves it alone.

send() needs attention because the reader thread can now replace the connection at any time. Today send() checks output and then uses the field again to write, flush and, on failure, call close(). If the reader has reconnected in between, the failing send would close the new, healthy connection. So send() now reads output once into a local out. It writes and flushes through out. On IOException it calls a new synchronized releaseIfCurrent(out), which releases only if out is still the current stream. The order of checks and results is unchanged: SEND_DATA_NULL, then SEND_NETWORK_STATE_ERR, then SEND_OUTPUT_NULL_ERR. onConnectionInterrupted2 still fires before the release, and onSendStatistics still fires between the write and the flush. A send during a reconnect pause sees connected false and returns SEND_NETWORK_STATE_ERR, as it would after a close today.

The messages "接收失败，退出当前线程" and "连接中断，退出当前线程" keep their text, even though with keepConnection the thread may reconnect instead of exiting. Other code may rely on those texts, so I leave them alone. Two new lines are printed: one before each retry and one when retries run out.

Example one: keepConnection is true, connected to an address, and the server restarts and is back after 2.5 s. Under the present lines, onResponse2 returns false, close() runs, and the thread ends with onThreadTerminated2 and checkReconnection2 firing. Under the new lines, releaseConnection() runs, and the prints show "1000毫秒后第1次重连". The first attempt, at about 1 s, fails. Then "2000毫秒后第2次重连" prints, and the second attempt, at about 3 s, succeeds. onConnected2 fires, the same thread resumes onResponse2, and no termination callback fires.

Example two: the same setup, but the server never returns. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, so 31000 ms in total, plus up to connectTimeout of 15000 ms per attempt. After that the "5次均失败" line prints, the outer loop breaks, and the finally block fires onThreadTerminated2 then checkReconnection2, just as today but later. If close() is called during the 4000 ms pause, the pause returns at once and no further onConnecting2 fires. If keepConnection is false, every case behaves as now, except that the finally block releases rather than closes, which differs only in the stop flag.

Tests should pin these points down. keepConnection false still ends the thread on the first read failure. A failed first connect with keepConnection true never retries. A dropped connection reconnects and reading resumes without onThreadTerminated2. close() during a pause returns promptly with no further attempts. A failing send on a stream that the reader has already replaced leaves the new connection open. The setter rejects negative or inverted arguments. The header comment, the keepConnection field comment, the send comment and the finally comment are all updated to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Owns one TCP connection and the thread that reads from it. run() opens the socket if needed,
- * then keeps handing the input stream to the listener until parsing fails or close() runs. If the
- * thread ends without a connection, it reports termination and asks the listener to check for
- * reconnection. send() is called from other threads and writes on the same output stream,
- * optionally framing the data with a text header. waitForConnect() and notifyWaiter() share LOCK
- * and the attempted flag, so a caller can block until a connect attempt ends. Because close() sets
- * needsConnect again, the same instance can be run again on a new thread with another address.
+ * then keeps handing the input stream to the listener until parsing fails or close() runs. When
+ * keepConnection is set and an established connection drops without close() having been called,
+ * the same thread waits with a doubling delay and reconnects to the current address, up to a
+ * configurable number of attempts, and resumes reading on success. If the thread ends without a
+ * connection, it reports termination and asks the listener to check for reconnection. send() is
+ * called from other threads and writes on the same output stream, optionally framing the data with
+ * a text header. waitForConnect() and notifyWaiter() share LOCK and the attempted flag, so a
+ * caller can block until a connect attempt ends. Because close() sets needsConnect again, the same
+ * instance can be run again on a new thread with another address.
  */
 package com.connection;
 
@@ -36,8 +39,18 @@
 	private boolean attempted = false; // 连接尝试已结束，waitForConnect()不必再等待。
 	/** 是否加密数据后再发送。 */
 	private boolean encrypt = false;
-	/** 保持连接。*/
+	/** 保持连接：开启TCP keep-alive，并在已建立的连接断开后于本线程内自动重连。*/
 	private boolean keepConnection = false;
+	/** 外部已调用close()，本线程不再自动重连。每次run()开始时清除。 */
+	private volatile boolean stopRequested = false;
+	/** 重连等待使用的锁，close()通过它唤醒正在等待的线程。 */
+	private final Object RECONNECT_LOCK = new Object();
+	/** 每次断线后最多重连的次数。 */
+	private volatile int maxReconnectAttempts = 5;
+	/** 第一次重连前等待的毫秒数，之后每次翻倍。 */
+	private volatile long reconnectDelay = 1000;
+	/** 两次重连之间等待的毫秒数上限。 */
+	private volatile long maxReconnectDelay = 30000;
 
 	/**
 	 * Socket connect timeout in milliseconds.
@@ -86,6 +99,8 @@
 				// handled like a failed connect.
 				int iPort = Integer.parseInt(port);
 				InetSocketAddress socketAddress = new InetSocketAddress(ip, iPort);
+				// 保持连接时开启TCP keep-alive，使对端失联也能让读取失败，从而触发重连。
+				socket.setKeepAlive(keepConnection);
 				socket.connect(socketAddress, connectTimeout);
 				OutputStream oStream = socket.getOutputStream();
 				InputStream iStream = socket.getInputStream();
@@ -103,7 +118,8 @@
 				}
 			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
-				close();
+				// 失败的连接尝试只释放资源，不视为外部关闭，重连循环可以继续。
+				releaseConnection();
 				System.out.println("打开("+this.networkInfo.ip+", "+this.networkInfo.port+")失败，原因是："+e.getMessage());
 			} finally {
 				// Runs on success and on every failure, so each attempt releases waitForConnect().
@@ -166,30 +182,34 @@
 		}
 		// 发送数据
 		SendResult sendResult;
+		// 只取一次输出流引用：重连线程可能随时换上新的连接，写入和失败处理都针对这一个流。
+		DataOutputStream out = output;
 		if(null == pkgData) {
 			sendResult = SendResult.SEND_DATA_NULL;
 		} else if(!connected) {
 			sendResult = SendResult.SEND_NETWORK_STATE_ERR;
-		} else if(null == output) {
+		} else if(null == out) {
 			sendResult = SendResult.SEND_OUTPUT_NULL_ERR;
 		} else {
 			try {
-				output.write(pkgData);
+				out.write(pkgData);
 				// Reports the framed length, header included, and fires after the write but before
 				// the flush.
 				listener.onSendStatistics(pkgData.length); // 广播通知出去已发送网络包。
-				output.flush();
+				out.flush();
 				sendResult = SendResult.SEND_OK;
 			} catch (IOException e) {
 				e.printStackTrace();
 				String errMsg = "发送数据出现异常，原因是："+e.getMessage();
 				System.out.println(errMsg);
-				// The close() below clears running and connected, so the reader loop stops at its
-				// next check and its exit path runs the reconnection check.
+				// Releasing the connection below clears running and connected, so the reader loop
+				// stops at its next check. Its exit path then reconnects when keepConnection is set,
+				// or runs the reconnection check otherwise. A connection that the reader thread has
+				// already replaced is left open.
 				listener.onConnectionInterrupted2(ConnectionStage.SEND, e); // 通知外部程序，网络发送数据出现异常。
 
-				// 发送异常时关闭连接。
-				close();
+				// 发送异常时关闭连接（仅当失败的流仍属于当前连接）。
+				releaseIfCurrent(out);
 
 				sendResult = SendResult.SEND_ERROR;
 			}
@@ -202,6 +222,18 @@
 	 * 关闭连接，顺便对线程内部其它默认属性设定为初始化状态。<br>
 	 */
 	public final synchronized void close() {
+		// 外部主动关闭：本线程不再自动重连，并唤醒正在等待重连的线程。
+		stopRequested = true;
+		releaseConnection();
+		synchronized(RECONNECT_LOCK) {
+			RECONNECT_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * 释放连接资源并把状态恢复为需要连接，但不阻止保持连接时的自动重连。<br>
+	 */
+	private synchronized void releaseConnection() {
 		// 先置状态：接收线程因流被关闭而读取失败时，循环即结束。
 		needsConnect = true;
 		connected = false;
@@ -244,6 +276,16 @@
 	}
 
 	/**
+	 * 发送失败时释放连接，但只在失败的输出流仍属于当前连接时才释放。<br>
+	 * @param failed 发送失败时使用的输出流。<br>
+	 */
+	private synchronized void releaseIfCurrent(DataOutputStream failed) {
+		if(failed == output) {
+			releaseConnection();
+		}
+	}
+
+	/**
 	 * 设置网络信息。<br>
 	 * @param netInfo 网络信息实例。<br>
 	 * @exception NullPointerException 设置的netInfo为空时抛出此异常。<br>
@@ -269,6 +311,22 @@
 	 */
 	public final NetworkInfo2 getNetworkInfo() {
 		return networkInfo;
+	}
+
+	/**
+	 * 设置保持连接时的重连策略。仅当构造时keepConnection为true才生效。<br>
+	 * @param maxAttempts 每次断线后最多重连的次数，0表示不自动重连。<br>
+	 * @param initialDelay 第一次重连前等待的毫秒数，之后每次翻倍。<br>
+	 * @param maxDelay 两次重连之间等待的毫秒数上限。<br>
+	 * @exception IllegalArgumentException 参数为负数或maxDelay小于initialDelay时抛出此异常。<br>
+	 */
+	public final void setReconnectPolicy(int maxAttempts, long initialDelay, long maxDelay) {
+		if(maxAttempts < 0 || initialDelay < 0 || maxDelay < initialDelay) {
+			throw new IllegalArgumentException("重连参数无效：maxAttempts="+maxAttempts+", initialDelay="+initialDelay+", maxDelay="+maxDelay);
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.reconnectDelay = initialDelay;
+		this.maxReconnectDelay = maxDelay;
 	}
 	/**
 	 * 等待连接的线程进行等待入口。<br>
@@ -287,44 +345,114 @@
 		}
 	}
 
+	/**
+	 * 在连接有效期间循环读取服务器响应，直到接收失败或连接断开。<br>
+	 */
+	private void readUntilDisconnected() {
+		String message = null;// 收发错误消息。
+		while (running) {
+			// 1）在连接上服务器的前提下可以进一步进行接收数据
+			if(connected) {
+				//收到服务器的响应。
+				DataInputStream input=this.input;
+				// Called on every loop turn; returning true keeps the loop reading from the
+				// same stream.
+				boolean isOk = listener.onResponse2(input);
+
+				if(false == isOk) { //接收出错，提示外部程序。
+					message = "接收失败，退出当前线程("+Thread.currentThread().getName()+")。";
+					listener.onReceiverFailed2(message);
+					// releaseConnection() clears running, so the loop ends after the message is
+					// printed. It does not count as close(), so run() may still reconnect.
+					releaseConnection();
+				}
+			} else {
+				// 2）网络中断，退出读取循环。
+				message = "连接中断，退出当前线程("+Thread.currentThread().getName()+")。";
+				running = false;
+			}
+			if(null != message) { System.out.println(message); } // 通知外部程序异常信息。
+		}
+	}
+
+	/**
+	 * 已建立的连接断开后，在本线程内按翻倍的等待间隔重连当前地址。<br>
+	 * @return 是否重新连接成功。<br>
+	 */
+	private boolean reconnect() {
+		int attempts = maxReconnectAttempts;
+		long maxDelay = maxReconnectDelay;
+		long delay = Math.min(reconnectDelay, maxDelay);
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			System.out.println("连接已断开，"+delay+"毫秒后第"+attempt+"次重连("+this.networkInfo.ip+", "+this.networkInfo.port+")。");
+			if(!pauseBeforeReconnect(delay)) {
+				return false; // 等待期间外部调用了close()，或线程被中断。
+			}
+			if(connect(this.networkInfo)) {
+				if(stopRequested) {
+					// 连接建立过程中外部调用了close()，放弃这个新连接。
+					releaseConnection();
+					return false;
+				}
+				return true;
+			}
+			if(stopRequested) {
+				return false;
+			}
+			delay = (delay > maxDelay / 2) ? maxDelay : delay * 2;
+		}
+		if(attempts > 0) {
+			System.out.println("重连("+this.networkInfo.ip+", "+this.networkInfo.port+")"+attempts+"次均失败，停止自动重连。");
+		}
+		return false;
+	}
+
+	/**
+	 * 重连前等待指定毫秒数，close()可随时结束等待。<br>
+	 * @return 是否可以继续重连。<br>
+	 */
+	private boolean pauseBeforeReconnect(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(RECONNECT_LOCK) {
+			try {
+				long remaining = delay;
+				while(!stopRequested && remaining > 0) {
+					RECONNECT_LOCK.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !stopRequested;
+	}
+
 	@Override
 	public final void run() {
-		String message = null;// 收发错误消息。
 		// Built before connecting, so onThreadTerminated2 receives the name of this thread.
 		String threadName = Thread.currentThread().getName() + " Terminated.";
+		// 新一轮运行不继承上一次close()留下的停止请求。
+		stopRequested = false;
 
 		try {
 			if(needsConnect) { // 若需要打开连接就进行连接操作
 				connect(this.networkInfo); // 连接到服务器，从这里开始正式联网。
 			}
-			while (running) {
-				// 1）在连接上服务器的前提下可以进一步进行接收数据
-				if(connected) {
-					//收到服务器的响应。
-					DataInputStream input=this.input;
-					// Called on every loop turn; returning true keeps the loop reading from the
-					// same stream.
-					boolean isOk = listener.onResponse2(input);
-
-					if(false == isOk) { //接收出错，提示外部程序。
-						message = "接收失败，退出当前线程("+Thread.currentThread().getName()+")。";
-						listener.onReceiverFailed2(message);
-						// close() clears running, so the loop ends after the message is printed.
-						close();
-					}
-				} else {
-					// 2）网络中断，退出线程，进行网络重连。
-					message = "连接中断，退出当前线程("+Thread.currentThread().getName()+")。";
-					running = false;
-				}
-				if(null != message) { System.out.println(message); } // 通知外部程序异常信息。
+			while (true) {
+				boolean hadConnection = connected;
+				readUntilDisconnected();
+				// 只有已建立的连接断开、要求保持连接、且不是外部主动关闭时，才在本线程内重连。
+				if(!hadConnection || !keepConnection || stopRequested || !reconnect()) {
+					break;
+				}
 			}
 		} finally {
 			// Only a thread that ends without a connection reports termination and requests a
-			// reconnection check, and it does so in that order. A runtime exception that escapes
-			// while still connected skips both.
+			// reconnection check, and it does so in that order, after any automatic reconnection
+			// has been given up. A runtime exception that escapes while still connected skips both.
 			if(!connected) {
-				close();
+				releaseConnection();
 			
 				// 通知外部程序线程终止，重连只能是外部程序控制。
 				listener.onThreadTerminated2(threadName);
